The share screen's tests leave several outcomes unchecked. The Facebook case only checks the not-found toast, though its comment says the tap starts no activity instead. Nothing confirms that a valid file keeps the screen open, which is the other half of the finishing rule. The empty-string path is never tried. The not-installed branch is only reached after a Twitter share, never on its own. I'd like these outcomes covered so that a regression in the not-found branch or in the file check shows up as a failing test.

The test class starts the share activity through a small `start` helper. It puts the path under "KEY_FILE_PATH" and runs the full create-start-resume setup. The first test builds an empty file in the cache directory and registers Twitter with the shadow package manager. It then checks the WeChat and Zalo row visibility and makes three taps. The second test checks that a null extra or a nonexistent path leaves the activity finishing.

The first weakness is in the Facebook tap. The comment there says the tap "shows a toast … instead of starting an activity", but only the toast text is asserted. Suppose the not-installed branch also fired a share intent, for example a chooser aimed at a package that does not exist. The test would still pass. Robolectric's shadow activity keeps a queue of started intents, and the Twitter tap's chooser has already been taken off it with `getNextStartedActivity`. So asserting that the next started activity is null right after the Facebook tap pins the "instead of" part exactly. Any intent the Facebook tap produced would sit at the head of that queue.

The second weakness is that the finishing rule is only tested from one side. The second test shows a bad path finishing, but nothing shows that a good path does not finish. The first test does read views and tap rows on the activity. Those calls would still work on a finishing activity under Robolectric, though, so they prove nothing about it staying open. A direct `assertFalse(activity.isFinishing())` right after `start` in the first test turns the implied assumption into a check.

Third, the missing-path test covers a null extra and an absolute path to nothing, but not an empty string. An empty string is the value most likely to reach the activity when a caller builds the path from an empty field. `new File("")` does not exist as a file, so whether the activity checks the string for emptiness or checks the file's existence, the screen should finish. I add `start("")` next to the other two cases. If the activity ever tries to open the empty path and crashes instead of finishing, this case catches it.

Fourth, the not-installed branch is only exercised after Twitter has been installed and tapped. A separate test with an existing file and no package registered shows that the branch works on its own. It checks that the screen stays open, that a Facebook tap yields the same "FaceBook" toast, and that no activity starts. That toast text is already established by the first test. I deliberately assert nothing about row visibility in this new test. The first test only tells me how WeChat and Zalo rows look with Twitter installed, and guessing their state with nothing installed would encode behaviour I have no evidence for.

Now both tests need an empty file, and both may need packages registered, so repeating the setup inline would duplicate several lines. I pull it into two private static helpers beside `start`. `createFile` takes a name, makes an empty file in the cache directory and returns it. `install` takes a package name and registers a bare `PackageInfo` with the shadow package manager. The explanatory comments move onto the helpers. The call sites keep a short note that Facebook is deliberately left out, since that comment explains the later branch. `createFile` declares `throws Exception` to match the test methods rather than pulling in a narrower import.

I considered also installing Facebook and asserting that its tap opens a chooser. That would need the package name the activity uses for Facebook, and nothing in this class states it, so I leave that case out. Likewise I check nothing about the MIME type or extra flags on the share intent. The assertions stay on values already named here: the chooser action, the title string, the target package and the stream Uri.

Take a concrete example. Install only "com.twitter.android", start with the cache file, tap Twitter, then Facebook. Today the queue yields the chooser, the toast reads the formatted not-found string with "FaceBook", and the test moves on to the home tap. With the new lines, the next `getNextStartedActivity()` must additionally return null, and `isFinishing()` must be false right after setup. In the second example, `start("")` produces an activity whose `isFinishing()` must be true, the same as for null and "/no/such/file.jpg".

New imports are needed for `assertFalse` and `assertNull`. The header comment at the top of the class describes two tests and their checks. It has to mention the no-launch check, the staying-open check, the empty path and the new test, or it becomes incomplete. No existing assertion is dropped or loosened. Every check in the first test keeps its expected value, and the helpers reproduce the same file and the same `PackageInfo` the inline code built.

@@ -2,12 +2,16 @@
  * Robolectric tests of ActivityShare, which is started with a file path under the extra
  * "KEY_FILE_PATH". The first test installs only Twitter, checks which share rows are shown, and
  * follows three taps. A Twitter tap must wrap an ACTION_SEND in a titled chooser, a Facebook tap
- * must give a not-found toast, and the home action must set RESULT_OK. The second test checks that
- * a null path or a missing file makes the activity finish at once.
+ * must give a not-found toast and start nothing, and the home action must set RESULT_OK. It also
+ * checks that an existing file keeps the activity open. The second test repeats the Facebook tap
+ * with nothing installed. The third checks that a null, empty or missing path makes the activity
+ * finish at once.
  */
 package com.rendazo.photoeditor.catface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +46,34 @@
         return Robolectric.buildActivity(ActivityShare.class, intent).setup().get();
     }
 
+    /**
+     * Creates an empty file in the cache directory so the path exists, since a missing file makes
+     * the activity finish straight away.
+     */
+    private static File createFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Registers the package with the shadow package manager so it counts as installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharesToAnInstalledAppAndNamesAMissingOne() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg");
-        // Creates an empty file so the path exists, since a missing file makes the activity finish
-        // straight away.
-        new FileOutputStream(file).close();
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        // Registering the package with the shadow package manager makes Twitter count as
-        // installed. Facebook is left out, so its tap takes the not-found branch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+        File file = createFile("share.jpg");
+        // Only Twitter is installed. Facebook is left out, so its tap takes the not-found branch.
+        install("com.twitter.android");
 
         ActivityShare activity = start(file.getAbsolutePath());
+        // An existing file must keep the activity open.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wechat).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_zalo).getVisibility());
 
@@ -73,6 +92,8 @@
         // Facebook was never installed, so the tap shows a toast formatted with the label
         // "FaceBook" instead of starting an activity.
         assertEquals(activity.getString(R.string.toast_app_not_found, "FaceBook"), ShadowToast.getTextOfLatestToast());
+        // The chooser from the Twitter tap was already taken, so any intent here came from Facebook.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The home item is tapped through its action view, and that click must set RESULT_OK.
         shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_home).getActionView().performClick();
@@ -85,5 +106,18 @@
         // setup.
         assertTrue(start(null).isFinishing());
         assertTrue(start("/no/such/file.jpg").isFinishing());
+        assertTrue(start("").isFinishing());
+    }
+
+    @Test
+    public void aMissingAppIsNamedWithNothingInstalled() throws Exception {
+        // With a real file but no package registered, the activity stays open and the Facebook
+        // tap still only shows the not-found toast.
+        ActivityShare activity = start(createFile("alone.jpg").getAbsolutePath());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ll_facebook).performClick();
+        assertEquals(activity.getString(R.string.toast_app_not_found, "FaceBook"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
